RSA encryption in the helper only works for short inputs. With the 2048-bit keys this class generates, any plaintext longer than a single RSA block, such as a longer token or a small JSON payload, fails inside the cipher with an exception. The matching decrypt has the same limit. Encrypting and decrypting arbitrary-length strings and byte arrays should work, both through the String and the byte[] entry points. Short inputs must give exactly the same result as today, so that existing ciphertexts still decrypt and current callers see no difference.

Both `encrypt` overloads build an `RSAPublicKey` from the Base64 X.509 key, initialise a `Cipher` obtained with `EncryptedType.RSA.getType()`, and hand the whole input to a single `cipher.doFinal`. The byte[] `decrypt` does the same with the PKCS#8 private key. RSA is not a stream cipher. One `doFinal` can only process as much data as fits in one modulus-sized block, minus the padding overhead. The transformation is probably plain "RSA", which the default provider resolves to ECB with PKCS#1 v1.5 padding, so the overhead is 11 bytes. With the 2048-bit keys from `genKeyPair`, anything over 245 plaintext bytes makes `doFinal` throw an `IllegalBlockSizeException`. That is the whole gap: the helper presents a general string encryption API but silently has a tiny size ceiling.

The usual fix for raw RSA, and the one I want here, is to split the input into blocks. I cut the plaintext into chunks of at most `modulusBytes - 11`. Each chunk goes through `doFinal` on its own and the outputs are concatenated. On decryption I cut the ciphertext into chunks of exactly `modulusBytes` and decrypt each one. Each encrypted chunk is always a full modulus in length, so the split points on the decrypt side are unambiguous and need no length prefix or separator.

I put the loop in one private helper that takes an initialised cipher, the input and a block size. Both directions then share it, and only the block size differs. One detail keeps old behaviour bit-for-bit: when the input already fits in one block, the helper just returns `cipher.doFinal(input)` as before. Every ciphertext that can exist today was produced in exactly that single-block way, so it decrypts exactly as before. An empty input also takes that path, so it behaves as today.

I derive the block size from the key rather than hard-coding 245 and 256. `DfsDict.ENCRYPTED_RSA_2048` fixes the generator size, but `encrypt` and `decrypt` accept any key string a caller passes in. A 1024-bit or 4096-bit key from elsewhere should work too. `(getModulus().bitLength() + 7) / 8` gives the modulus length in bytes and rounds up for unusual sizes. The padding overhead gets a named constant next to the existing static field, with a comment tying it to PKCS#1 v1.5. If the transformation ever changes to OAEP, that number is the one to revisit.

The String `encrypt` currently duplicates the entire key-parsing and cipher setup of the byte[] overload. Rather than teach two copies about blocks, I make the String version encode the plaintext as UTF-8, call the byte[] `encrypt`, and Base64 the result. The String `decrypt` already delegates to the byte[] `decrypt`, so it picks up the block handling without any change to its body. After this, both string entry points and both byte entry points go through the same loop.

Take a 300-byte UTF-8 plaintext and a generated 2048-bit key. Today `encrypt` throws an `IllegalBlockSizeException`. With the block loop, the plaintext splits into 245 and 55 bytes. The result is two 256-byte blocks, 512 bytes of ciphertext, or a 684-character Base64 string. `decrypt` cuts those 512 bytes back into two 256-byte blocks and gets the original 300 bytes. Now take "hello dfs", 9 bytes. That fits in one block both today and afterwards, so the output is a single 256-byte ciphertext produced by one `doFinal` call, exactly as the existing round-trip test expects.

There are a few edge cases. A multi-byte UTF-8 character can be split across two plaintext chunks. That is harmless, because decryption reassembles the full byte sequence before `decrypt(String, String)` decodes it as UTF-8. A ciphertext whose length is not a multiple of the modulus length gives a short final chunk, and that chunk fails in `doFinal` with the same kind of exception a malformed ciphertext raises today. The same goes for a corrupted block. The `ByteArrayOutputStream.write(byte[])` call declares `IOException`, which the `throws Exception` on these methods already covers, so no signature changes.

Signing and verification are untouched. `Signature` already hashes arbitrary-length data, so `sign` and `verify` have no block limit. `genKeyPair` and the key encodings stay as they are, and so does the ciphertext format for inputs up to one block. Long-input ciphertexts are new, and the only reader for them is this same `decrypt`, which understands them.

Only one import is new, `java.io.ByteArrayOutputStream`. Everything else is methods on `Cipher`, `RSAPublicKey` and `RSAPrivateKey`, types already imported, plus `Math.min`. The existing javadoc comments stay true. The inline comment in the String `encrypt` changes to say that it encrypts the UTF-8 bytes in blocks.

A test should round-trip a string well past 245 bytes through the String `encrypt`/`decrypt` pair and assert equality. It should also check that the Base64-decoded ciphertext length is a multiple of 256. A second case should round-trip exactly 245 and 246 bytes through the byte[] overloads to pin the boundary between one and two blocks. The existing "hello dfs" case still guards the single-block path.

@@ -3,6 +3,7 @@
 import com.ralbetia.dict.DfsDict;
 import com.ralbetia.enums.EncryptedType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -29,6 +30,11 @@
 public class RSAHelper {
 
 	static KeyPairGenerator keyPairGen = null;
+	
+	/**
+	 * bytes reserved by PKCS#1 v1.5 padding in every encrypted block
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 	
 	static {
 		try {
@@ -58,14 +64,8 @@
      * @throws Exception
      */
     public static String encrypt(String plaintext, String publicKey) throws Exception {
-        //Base64 decode the public key
-        byte[] decoded = Base64.decodeBase64(publicKey);
-        //Create RSA public key
-        RSAPublicKey pubKey = (RSAPublicKey) KeyFactory.getInstance(EncryptedType.RSA.getType()).generatePublic(new X509EncodedKeySpec(decoded));
-        //encrypt 
-        Cipher cipher = Cipher.getInstance(EncryptedType.RSA.getType());
-        cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-        String outStr = Base64.encodeBase64String(cipher.doFinal(plaintext.getBytes("UTF-8")));
+        //encrypt the UTF-8 bytes, block by block when they exceed one RSA block
+        String outStr = Base64.encodeBase64String(encrypt(plaintext.getBytes("UTF-8"), publicKey));
         return outStr;
     }
     
@@ -84,7 +84,8 @@
         //encrypt
         Cipher cipher = Cipher.getInstance(EncryptedType.RSA.getType());
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-        return cipher.doFinal(plaintext);
+        int blockSize = (pubKey.getModulus().bitLength() + 7) / 8 - PKCS1_PADDING_OVERHEAD;
+        return doFinalInBlocks(cipher, plaintext, blockSize);
     }
 
     /**
@@ -115,7 +116,30 @@
         RSAPrivateKey priKey = (RSAPrivateKey) KeyFactory.getInstance(EncryptedType.RSA.getType()).generatePrivate(new PKCS8EncodedKeySpec(privateKey));
         Cipher cipher = Cipher.getInstance(EncryptedType.RSA.getType());
         cipher.init(Cipher.DECRYPT_MODE, priKey);
-        return cipher.doFinal(ciphertext);
+        int blockSize = (priKey.getModulus().bitLength() + 7) / 8;
+        return doFinalInBlocks(cipher, ciphertext, blockSize);
+    }
+
+    /**
+     * @Description run the cipher over the input block by block, so data longer than one RSA block can be handled
+     * @param cipher initialized cipher
+     * @param input data to process
+     * @param blockSize maximum number of input bytes per block
+     * @return concatenated output of all blocks
+     * @throws Exception
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        if (input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < input.length) {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        }
+        return out.toByteArray();
     }
   
     /**
